The failure-toast test can pass without the callback showing anything. It only reads the latest toast, and several errors expect the same text as the one before. A missing toast for the connect error, the plain I/O error or the non-I/O error would go unnoticed, and so would a doubled toast. Each failure should be shown to produce exactly one toast with the expected text.

In failureToasts the loop calls onHttpFailed for each error and then compares ShadowToast.getTextOfLatestToast() with the paired message. That method returns the newest toast shown so far in the test. It does not tell whether this call showed one. The message table repeats itself: the ConnectException expects the same text as the UnknownHostException before it, and the IOException and IllegalStateException expect the same text as the SocketException and IOException before them. For those three entries, a default onHttpFailed that shows nothing still leaves the previous toast in place, and the assertion passes. A callback that shows two toasts for one error would also pass, as long as the last one has the right text. The onFailed check at the end has the same blind spot for a doubled toast, although its text does differ from the one before.

Take index 1, a ConnectException. Suppose its branch in the callback stopped showing a toast. Today the latest toast is still "网络不可用！请检查网络连接！" from index 0, so the test stays green. After the change the toasts are cleared before the call, shownToastCount() returns 0 instead of 1, and the test fails. For index 2, a SocketTimeoutException that correctly shows "请求超时！", both versions pass, and the new one also confirms it was a single toast.

The fix is to call ShadowToast.reset() before each failure is delivered and to assert that exactly one toast was shown before checking its text. ShadowToast is already imported and used here. reset() and shownToastCount() are part of the same Robolectric shadow, so no new import is needed. I reset before each call, not once at the start, because the count has to cover only the one callback under test. I also do it for the onFailed case so that it gets the same exact-one check. I considered asserting that the latest toast differs from the previous one, but that would wrongly reject the correct repeats the table expects. Counting toasts is the direct statement of what the test means.

All existing assertions stay as they are, and the message table and its pairing comment are unchanged, so nothing is loosened. The new checks rely on the toast being recorded synchronously when the callback runs. That is already the case today, since getTextOfLatestToast is read right after each call and sees the new text. I also add a short comment in the loop explaining why the toasts are cleared, so a later reader does not drop the reset as noise.

A useful property to keep: if a callback default ever moves its toast onto a posted task, the count check fails at once instead of quietly matching the stale toast. That is exactly the kind of regression the test should catch.

@@ -127,12 +127,19 @@
         String[] messages = {"网络不可用！请检查网络连接！", "网络不可用！请检查网络连接！", "请求超时！",
                 "连接服务器失败！请稍后再试！", "连接服务器失败！请稍后再试！", "连接服务器失败！请稍后再试！"};
         for (int i = 0; i < errors.length; i++) {
+            // Several entries expect the same text as the one before, so the latest toast alone
+            // would still match if this failure showed nothing. Toasts are cleared first and
+            // exactly one must appear.
+            ShadowToast.reset();
             callBack.onHttpFailed(errors[i]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
         ApiResult result = new ApiResult();
         result.setSub_message("手机号已注册");
+        ShadowToast.reset();
         callBack.onFailed(result);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
